The factory tests walk the whole model package for concrete classes, identifiable proxies and enumerations, but three refusals and behaviours are pinned down only for a single sample each. Abstract classes are checked through one hand-picked class. Resolving a proxy through the callback is checked only for JoinResultsDrilldownFilter. Unknown literal names are rejected only for JobStatus. A new abstract class, an identifiable class whose proxy never resolves, or an enumeration that quietly accepts a bad name would pass unnoticed. The package-wide walks should also cover these cases, so that every type in the package is held to the same rules.

The test class already follows one pattern. It loops over `ModelIPackage.I_INSTANCE.getTypes()`, picks the types of one kind and applies the same checks to each, naming the type in every assertion message. That pattern covers concrete classes in `everyConcreteClassIsCreatedByCreateAndItsOwnMethod`, identifiable proxies in `everyIdentifiableClassHasAGuardedProxy` and enumerations in `allTenEnumerationsRoundTrip`. The other behaviours the factory promises are tested only on one sample each. Those are the gaps I want to close, and I want to close them with the same pattern rather than with more hand-picked samples.

The first gap is abstract classes. `createRefusesAbstractAndForeignClasses` feeds `AbstractResultsDrilldownFilter.ICLASS` and `DrilldownInfo.ICLASS` to `create`. `createProxyRefusesInItsOrder` checks `AbstractResultsDrilldownFilter` once against `createProxy`. If a second abstract class is added to the package and the factory's switch accidentally instantiates it, nothing fails. So I add a test that walks every `IClass` with `isAbstract()` true and asserts two refusals. `create` must fail with the "not a valid classifier" text naming the class. `createProxy` must fail with an `InstantiationException`.

The proxy message needs care, because `createProxyRefusesInItsOrder` documents an order of checks. A foreign package is reported first, then "non-externally referable", then "abstract", and only then the null identity. `AbstractResultsDrilldownFilter` is reported as "abstract", so it passes the external-referability check. I pass `ID` rather than null, so the identity check cannot interfere. For the reason text I branch on `isIdentifiableClass()`. Identifiable abstract classes should report "abstract"; the others should report "non-externally referable". That identifiable means externally referable is an inference, and it is probably right: `BatchProfile` is reported as non-externally referable and falls outside the twelve identifiable classes. I don't know how many abstract classes the package has, so I don't fix a count. Instead I assert that at least one was seen and that `AbstractResultsDrilldownFilter` was among them, which proves the walk reaches the sample the older tests rely on.

The second gap is proxy resolution. `everyIdentifiableClassHasAGuardedProxy` proves that every identifiable proxy refuses `iGet` while nothing resolves it. Only `resolvingCallbackMakesTheProxyUsable` proves that a callback returning true turns a proxy into a usable object, and only for `JoinResultsDrilldownFilter`. A class whose generated `iGet` forgets to resolve first would refuse forever, or worse, read unloaded state without ever calling the callback. So I add a test that goes through the same twelve classes and installs a counting callback that returns true. Then it calls `iGet` on each property of `getAllProperties(true)`.

After each read, the object must no longer be a proxy, and the count must be exactly 1. That single check pins two things at once: the first read resolves, and later reads do not resolve again. Inside the callback I also assert that the object handed over is the proxy itself. The existing test casts `o` and writes into it, which only makes sense if it is the same instance. An assertion failure inside the callback is an `Error`, so it probably escapes whatever wrapping turns callback exceptions into `UnresolvedProxyException`. Even if it were wrapped, the read would fail and so would the test.

There is one edge case. If an identifiable class had no properties at all, the loop body would never run, no read would trigger resolution, and the proxy would stay a proxy. Rather than assume every class has properties, I assert that `iIsProxy()` equals "the callback was never called". I also assert that the object info agrees with `iIsProxy()`, as the single-class tests do. The `@AfterEach` reset already clears the runtime-wide callback, so leaving it set at the end of the walk is safe. The count of twelve is repeated so both walks fail together if the package changes.

While I am in the identifiable walk, I notice that it checks class, proxy flag and identity, but never that the proxy implements the model's Java interface. The concrete-class walk does check that, with `Class.forName(PKG + "." + c.getName()).isInstance(o)`. A proxy built from the wrong implementation class would still report the right `IClass` through `iGetIClass`. So I add the same `isInstance` check for the proxy. The method already declares `throws Exception`, so `Class.forName` needs nothing further.

The third gap is unknown enumeration names. `allTenEnumerationsRoundTrip` proves that every literal name converts both ways. Only after the loop does it check that "NOPE" is refused, and only for `JobStatus`. Today, `datatypeFromString(jobStatus, "NOPE")` throws the JDK `IllegalArgumentException`. The same call on any of the other nine enumerations is not exercised at all. I add an equivalent check inside the loop for every enumeration. I add a wrong-case probe as well, built from the first literal's name in lower case. For `JobStatus`, "FAILURE" already converts to `JobStatus.FAILURE`, and the new probe requires the lower-case name of its first literal to be refused with the same JDK exception.

Two guards keep the wrong-case probe honest. I only build it when the enumeration has at least one literal. I only assert when the lower-case form actually differs from the name, since a name with no letters would otherwise be accepted and turn the test into a false failure. I lower-case with `Locale.ROOT`, so the probe does not depend on the default locale, which means `java.util.Locale` has to be imported. The existing JobStatus assertion after the loop stays as it is. It is now partly redundant, but I drop no check.

I considered alternatives. One is adding more hand-picked samples to `createRefusesAbstractAndForeignClasses` or more single-class proxy tests. That would repeat the weakness: the next class added to the package would again go untested. Another is folding the resolution checks into `everyIdentifiableClassHasAGuardedProxy`. That would mix two states of the same proxy in one loop and muddy the refusal assertions, because once a callback resolves the proxy, the guarded `iGet` no longer throws. Keeping them as separate tests keeps each assertion tied to one state.

Finally, the comment at the top of the class describes which package-wide walks the file performs and which counts it fixes. I extend it to say that abstract classes are walked as well and that every identifiable proxy is resolved once through the callback. That way the header stays true for a reader who starts there. No production code, message text or count changes. Only the test class grows.

@@ -3,8 +3,9 @@
  * identity-carrying proxies that refuse access until a resolve callback loads them, and converting
  * enumeration literals to and from their names. Several tests walk every type of the model package
  * and find the matching Java interface or factory method by name, so they also fix the counts of
- * concrete classes, identifiable classes and enumerations. The proxy resolve callback is
- * runtime-wide, so it is cleared after each test.
+ * concrete classes, identifiable classes and enumerations. Abstract classes are walked as well,
+ * and every identifiable proxy is resolved once through the callback. The proxy resolve callback
+ * is runtime-wide, so it is cleared after each test.
  */
 package com.valmeto.profiling.services.model;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -103,6 +105,27 @@
                 () -> F.create(foreign));
     }
 
+    @Test
+    void everyAbstractClassIsRefusedByCreateAndCreateProxy() {
+        int abstracts = 0;
+        boolean sawSample = false;
+        String cannot = ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS;
+        for (IType t : ModelIPackage.I_INSTANCE.getTypes()) {
+            if (t instanceof IClass c && c.isAbstract()) {
+                refused(IllegalArgumentException.class, ImfMsg.getText(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, c.getName()), () -> F.create(c));
+                // createProxy checks external referability before abstractness, so only
+                // identifiable abstract classes are reported as "abstract".
+                String reason = c.isIdentifiableClass() ? "abstract" : "non-externally referable";
+                refused(InstantiationException.class, ImfMsg.getText(cannot, reason), () -> F.createProxy(c, ID));
+                sawSample |= c == AbstractResultsDrilldownFilter.ICLASS;
+                abstracts++;
+            }
+        }
+        // The walk must reach at least the abstract class used by the single-class tests.
+        assertTrue(abstracts > 0);
+        assertTrue(sawSample);
+    }
+
     // ---- createProxy
 
     @Test
@@ -123,6 +146,8 @@
                 IObject p = F.createProxy(c, ID);
                 assertTrue(p.iIsProxy(), c.getName());
                 assertSame(c, p.iGetIClass(), c.getName());
+                // Like created objects, the proxy implements the model interface of the same name.
+                assertTrue(Class.forName(PKG + "." + c.getName()).isInstance(p), c.getName());
                 // iGetIdentity is found by reflection on the object's own class, since each class
                 // declares its own.
                 assertSame(ID, p.getClass().getMethod("iGetIdentity").invoke(p), c.getName());
@@ -199,6 +224,35 @@
         assertEquals(1, calls[0]);
     }
 
+    /** Every identifiable proxy resolves through the callback on its first generic read, and only then. */
+    @Test
+    void everyIdentifiableProxyResolvesOnceOnGenericRead() {
+        int proxies = 0;
+        for (IType t : ModelIPackage.I_INSTANCE.getTypes()) {
+            if (t instanceof IClass c && c.isIdentifiableClass() && !c.isAbstract()) {
+                IObject p = F.createProxy(c, ID);
+                int[] calls = {0};
+                IMFRuntime.getInstance().setProxyResolveCallback(o -> {
+                    calls[0]++;
+                    // The callback is handed the proxy itself, not a copy.
+                    assertSame(p, o, c.getName());
+                    return true;
+                });
+                for (IProperty prop : c.getAllProperties(true)) {
+                    p.iGet(prop);
+                    assertFalse(p.iIsProxy(), c.getName() + "." + prop.getName());
+                    assertEquals(1, calls[0], c.getName() + "." + prop.getName());
+                }
+                // A class without properties never triggers resolution and so stays a proxy.
+                assertEquals(calls[0] == 0, p.iIsProxy(), c.getName());
+                assertEquals(p.iIsProxy(), p.iGetIObjectInfo().isProxy(), c.getName());
+                proxies++;
+            }
+        }
+        // The same 12 identifiable concrete classes as in the guarded-proxy walk.
+        assertEquals(12, proxies);
+    }
+
     @Test
     void settingThePlaceholderValueResolvesTheProxyFirst() {
         // new Date(0L) and false are the placeholder values the test name refers to; the callbacks
@@ -259,6 +313,16 @@
             assertNull(get.invoke(null, literals.length), e.getName());
             // Converting null gives null.
             assertNull(F.datatypeToString(e, null));
+            // Unknown names and names in the wrong case fail with the JDK exception for every
+            // enumeration.
+            assertThrows(java.lang.IllegalArgumentException.class, () -> F.datatypeFromString(e, "NOPE"), e.getName());
+            if (literals.length > 0) {
+                String name = ((Enum<?>) literals[0]).name();
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (!lower.equals(name)) {
+                    assertThrows(java.lang.IllegalArgumentException.class, () -> F.datatypeFromString(e, lower), e.getName() + "." + lower);
+                }
+            }
         }
         // 10 enumerations in the package.
         assertEquals(10, enums);
